Duplicate chat lines are merged into an " (xN)" counter no matter how far apart they arrive, so a "gg" sent an hour later is folded into a line that scrolled away long ago. Repeats should only stack when they arrive within about a minute of each other.

The RETURN hook on method_44811 takes the two newest entries of field_2061, strips any trailing " (xN)" counter from both texts, and merges them when the texts match. The only conditions are that ChatHelper is enabled, the list has at least two entries, neither entry nor its text is null, and the text is not blank. Nothing looks at when either entry arrived. A common short message like "gg" or "hi" can therefore revive an ancient line. The old copy disappears from its place in history and its count is carried into the new line, which reads as if the message were spammed.

The first component of class_303, passed first to the constructor as current.comp_892(), is probably the tick the entry was added at. It is an int, so the gap between the two entries is a simple subtraction. I prefer this over wall-clock time. The file already measures line age in ticks for fading, and a tick comparison needs no extra state. I keep the window as a single private constant of 1200 ticks, which is one minute at 20 ticks per second, rather than adding a setting I would have to wire into ChatHelper from here. I compare the absolute gap so that an odd ordering cannot slip past the check.

A merged entry keeps current.comp_892(), the newer tick. So a steady stream of repeats keeps stacking as long as each one arrives within the window of the previous one, and the window does not count from the first copy. That matches what a player expects from spam collapsing. The check sits after the null checks and before the text comparison, so a too-old pair returns early and both lines stay as they are. The class header comment describes the merge condition and needs to mention the window too.

Take a previous "hi" at tick 3000 and a new "hi" at tick 5000. Today they merge into "hi (x2)". With the window the gap is 2000, which is above 1200, so both lines stay separate. With the previous line at tick 4500 the gap is 500 and the result is still "hi (x2)". A test should pin both sides of the boundary: a gap of exactly 1200 stacks and 1201 does not.

@@ -2,8 +2,9 @@
  * Changes how chat messages are added and, while the Animations module is active or Globals chat
  * is on, takes over drawing the chat panel. When a message is added through method_44811, a HEAD
  * hook pads it with Globals.withLogoSpace. A RETURN hook then merges the two newest class_303
- * entries of field_2061 into one entry with an " (xN)" counter when ChatHelper is enabled. The
- * render hook cancels method_1805 and redraws each visible class_7590 from field_2064 itself. It
+ * entries of field_2061 into one entry with an " (xN)" counter when ChatHelper is enabled and the
+ * two arrived within enough$stackWindowTicks of each other. The render hook cancels method_1805
+ * and redraws each visible class_7590 from field_2064 itself. It
  * uses enough$messageAnimation for a per-line slide-in, whose start times are kept in
  * enough$messageAnimationStarts, and then draws the Globals logo and a scrollbar.
  */
@@ -70,6 +71,11 @@
      */
     @Unique private final Map<Long, Long> enough$messageAnimationStarts = new HashMap<>();
     @Unique private static final Pattern enough$stackSuffixPattern = Pattern.compile(" \\(x(\\d+)\\)$");
+    /**
+     * Largest gap, in ticks, between two identical messages that still lets them stack; 1200 ticks
+     * is one minute at 20 ticks per second.
+     */
+    @Unique private static final int enough$stackWindowTicks = 1200;
 
     @Unique
     @ModifyVariable(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V", at = @At("HEAD"), argsOnly = true, ordinal = 0)
@@ -89,6 +95,10 @@
         class_303 current = field_2061.get(0);
         class_303 previous = field_2061.get(1);
         if (current == null || previous == null || current.comp_893() == null || previous.comp_893() == null) return;
+        // Repeats that arrive far apart stay separate, so an old line is not pulled down and merged
+        // long after it scrolled away. A merged entry keeps the newer tick, so a steady stream of
+        // repeats keeps stacking as long as each arrives within the window of the one before.
+        if (Math.abs(current.comp_892() - previous.comp_892()) > enough$stackWindowTicks) return;
 
         String currentText = enough$baseStackText(current.comp_893().getString());
         String previousText = enough$baseStackText(previous.comp_893().getString());
